The pending-count badge on the review tiles always caps at 99 and shows "99+". A screen with small tiles, or one that wants a tighter badge, cannot choose a different cap. Make the cap configurable, keeping today's 99 as the default for existing screens.

Today the badge logic in `getView` hides the count at 0, shows counts from 1 to 99 as the number, and shows anything above 99 as the fixed text "99+". The cap appears twice as a literal, once in the comparison and once in the string. No caller can influence it. The activity builds the adapter with just a context and the menu list, so the two-argument constructor has to keep behaving exactly as it does now.

I want the cap to be a constructor option stored in a field. The existing two-argument constructor delegates to a new three-argument one with 99, so the activity's call compiles unchanged and renders identically. The overflow text is built from the cap plus "+". That way, a cap of 99 still yields "99+" character for character. I considered a setter instead, but the cap is a fixed presentation choice made when a screen builds its adapter. A setter would also need a `notifyDataSetChanged` to take effect. The constructor keeps the option simple and immutable.

A cap below 1 makes no sense. With a cap of 0, a count of 1 would read "0+", so I clamp the stored value to at least 1. The zero case still hides the badge through `GONE` before the cap is consulted. Counts exactly equal to the cap still show the plain number, because the comparison stays strictly greater-than. Negative counts fall through to the plain-number branch as they do today. The badge comment has to be rewritten because it names 99 as the fixed limit. A test should pin that the default constructor gives "99+" for 150 and "42" for 42. It should also check that a cap of 9 gives "9+" for 42 and "9" for 9, and that a cap of 0 is treated as 1.

For example, with the default cap a count of 150 shows "99+" before and after. With an adapter built with a cap of 9, a count of 42 would show "42" under the present lines and "9+" under the new ones.

@@ -28,10 +28,19 @@
      * The context is used both to inflate rows and as the Glide request scope.
      */
     private Context mContext;
+    /**
+     * Badge counts above this cap show as the cap followed by "+". Never less than 1.
+     */
+    private int maxBadgeCount;
 
     public ShenheMainAdapter(Context context, List<MenuList> menuList) {
+        this(context, menuList, 99);
+    }
+
+    public ShenheMainAdapter(Context context, List<MenuList> menuList, int maxBadgeCount) {
         mContext = context;
         this.menuList = menuList;
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
     }
 
     @Override
@@ -77,13 +86,14 @@
         // same range.
         if (dataId >= 63 && dataId <= 73) {
             int examCount = menu.getExamCount();
-            // Badge rules: 0 hides it with GONE so it takes no space, 1 to 99 show the number, and
-            // anything above 99 shows "99+". For example, 150 gives "99+" and 42 gives "42".
+            // Badge rules: 0 hides it with GONE so it takes no space, 1 up to maxBadgeCount show the
+            // number, and anything above shows the cap followed by "+". With the default cap of 99,
+            // 150 gives "99+" and 42 gives "42"; with a cap of 9, 42 gives "9+".
             if (examCount == 0) {
                 holder.mCount.setVisibility(View.GONE);
-            } else if (examCount > 99) {
+            } else if (examCount > maxBadgeCount) {
                 holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText("99+");
+                holder.mCount.setText(maxBadgeCount + "+");
             } else {
                 holder.mCount.setVisibility(View.VISIBLE);
                 // Concatenating with "" makes a String. Passing the int directly would select
